Let users take back a single payment proof image. Once an image has been picked, the user can only swap it for another one or reset the whole selection, so getting rid of one wrong picture out of three means picking the other two again. Holding a picked image should remove just that image and keep the rest in order, with the add cell available again afterwards. The host must be told the new count through `onDataSizeChange`, as it is for appends and resets. Tapping a cell should keep opening the album picker, and holding the add cell should remove nothing.

The adapter gives the user two ways to change what has been picked. A tap on an image cell stores its position in `pickPosition` and opens the picker, and the result overwrites that entry through `dataSet[position] = file`. The other way is `resetDataSet`, which clears everything. Neither makes the selection smaller by one, so a user who picked a wrong third image must either find a replacement or start again. For a payment proof that matters, because the remaining option is to send a picture that does not belong there.

A long press on the image is the gesture that fits what is already here. The tap is taken by the replace action, and a visible delete badge would need a change to the item layout as well as to this class. A long press needs only another listener on `iv_img`. Its weakness is that nothing on screen announces it, so a hint in the host screen may be worth adding later, but the action itself belongs in the adapter.

The present click listener is created in `onBindViewHolder` and captures the `position` argument. That is safe as long as every change in the number of images goes through `notifyDataSetChanged`, because all cells are then bound again. For a removal I prefer `notifyItemRemoved`, so that the list can animate the one cell that leaves. The cells behind it then shift without being bound again, and a captured position becomes wrong. The tap handling therefore has to change along with the new gesture.

Take three images A, B and C, and remove B. The cell showing C was bound with position 2 but now sits at position 1. With the present listener, a tap on C would set `pickPosition` to 2, which is now the add cell, so the new picture would be appended instead of replacing C. When the listener reads `holder.adapterPosition` at the moment of the tap, it gets 1, and C is replaced as the user expects.

Since the listeners no longer depend on a bind, I set them once in `onCreateViewHolder`. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed cell is still fading out or between `notifyDataSetChanged` and the next layout pass. The tap ignores that case rather than storing -1 in `pickPosition`. A touch in that short moment opened the picker before and now does nothing, which is right for a cell whose place is unknown.

The removal itself goes into a private `removeImage`, which returns whether it removed anything. The check against `dataSet.indices` covers two cases at once: -1 is outside the range, and so is the add cell, whose position always equals `dataSet.size`. The long click listener returns that Boolean directly. For the add cell it is false, so the framework does not treat the long press as consumed, and releasing the finger still counts as a tap that opens the picker. On an image, a long hold no longer ends in the picker, which is the intended difference.

The add cell needs care when the list was full. With three images there is no add cell, so after one removal the adapter still has three cells: two images and the add cell at position 2. Sending only `notifyItemRemoved` would tell the `RecyclerView` that the count fell to two, which disagrees with the adapter and can end in its inconsistency exception. I record `wasFull` before removing and then send `notifyItemInserted(itemCount - 1)`. With A, B and C, removing B gives a removal at 1, an insertion at 2, and a reported count of 2. With only A and B, removing A gives a removal at 0 and no insertion, because the add cell already exists and simply moves up.

`pickPosition` also has to follow the shift. It is written on a tap and read when the picker returns, so a removal in between would leave it pointing at the wrong cell. This is unlikely, since the picker probably covers the screen quickly, but the outcome would be bad. With one image and a tap on the add cell, `pickPosition` is 1. If that image is then removed, the only remaining cell is position 0, so position 1 is not the add cell, and `dataSet[1] = file` on an empty list throws `IndexOutOfBoundsException`.

The adjustment has two cases. If the removed image is in front of `pickPosition`, the stored value drops by one, so the example above ends at 0 and the result is appended. If the removed image is the very one waiting for a replacement, `pickPosition` moves to `dataSet.size`. After any removal that index is the add cell, so the chosen picture is appended instead of overwriting a neighbour.

I leave the saved JPEG on disk. Replacing an entry and resetting the list both drop the `File` reference without deleting anything, and an upload started by the host could still be reading the file. Deleting it only on this path would be inconsistent and possibly harmful, and the files already live in the cache directory.

The constructor and the public functions keep their signatures. `C2COrderProofUploadActivity` passes the size callback as a trailing lambda, wires its reset view to `resetDataSet` and forwards its activity results, and all of that compiles as before. What it will notice is an extra `onDataSizeChange` call after a removal, including a call with 0 when the last image goes. It already receives 0 after a reset, so that value is nothing new, though it is worth checking that the screen handles 2 after 3 sensibly.

Tests should pin down the order of the remaining files, the reported count and the notifications, for a full list and for a partly filled one. They should also cover a tap on a shifted cell after a removal, a long press on the add cell that changes nothing, and a picker result arriving after the tapped image or an earlier one has been removed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three images as payment proof, shown in a list that ends with an add
  * cell while fewer than three are chosen. Tapping any cell records its position and opens the
- * album picker. The host activity must pass its onActivityResult here, where the returned bitmap
- * is saved as a JPEG in the cache directory and then either appended or put in place of the tapped
- * entry. onDataSizeChange reports the new count after each append and each reset.
+ * album picker; a long press on an image removes that image alone. The host activity must pass its
+ * onActivityResult here, where the returned bitmap is saved as a JPEG in the cache directory and
+ * then either appended or put in place of the tapped entry. onDataSizeChange reports the new count
+ * after each append, each removal and each reset.
  */
 package com.caltezo.otc.b2c.customer.order.proof
 
@@ -33,7 +34,8 @@
 
     /**
      * Set when a cell is tapped and read when the picker result arrives, so only the most recent
-     * tap decides where the result goes.
+     * tap decides where the result goes. Removing an image moves it along with the cells, so that a
+     * result still to come does not land on a neighbour or outside the list.
      */
     private var pickPosition = 0
 
@@ -50,15 +52,26 @@
             holder.iv_img.loadFile(dataSet[position])
             holder.iv_img.setBackgroundResource(0)
         }
-        holder.iv_img.setOnClickListener {
-            pickPosition = position
-            AlbumHelper.choicePicForResult(context)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView = View.inflate(parent.context, R.layout.item_otc_order_proof, null)
-        return VH(itemView)
+        val holder = VH(itemView)
+        // Both listeners ask for the position when the gesture happens. Removing an image shifts
+        // the cells after it without binding them again, so a position kept from an earlier bind
+        // could point at the wrong cell.
+        holder.iv_img.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                pickPosition = position
+                AlbumHelper.choicePicForResult(context)
+            }
+        }
+        // The add cell gives false here, so releasing a long press on it still counts as a tap
+        holder.iv_img.setOnLongClickListener {
+            removeImage(holder.adapterPosition)
+        }
+        return holder
     }
 
     // One extra slot for the add button while fewer than MAX_SIZE files are picked
@@ -68,7 +81,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // With two files the count is 3 and position 2 is the add cell; with three files there is
-        // no add cell and every position is an image.
+        // no add cell and every position is an image, until removing one brings the add cell back.
         return if (dataSet.size < MAX_SIZE && position == itemCount - 1) VIEW_TYPE_ADD else super.getItemViewType(
             position
         )
@@ -86,6 +99,33 @@
             dataSet[position] = file
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Takes the image at [position] out of the list and reports the new count. Returns false and
+     * changes nothing when there is no image at that position, as for the add cell.
+     *
+     * The saved file is left in the cache directory, as it is after a replacement or a reset,
+     * because the host may still be reading it.
+     */
+    private fun removeImage(position: Int): Boolean {
+        if (position !in dataSet.indices) {
+            return false
+        }
+        val wasFull = dataSet.size == MAX_SIZE
+        dataSet.removeAt(position)
+        notifyItemRemoved(position)
+        if (wasFull) {
+            // A full list has no add cell, so it comes back as a new last cell
+            notifyItemInserted(itemCount - 1)
+        }
+        when {
+            position < pickPosition -> pickPosition--
+            // The image to be replaced is gone, so a pending result is appended instead
+            position == pickPosition -> pickPosition = dataSet.size
+        }
+        onDataSizeChange(dataSet.size)
+        return true
     }
 
     fun resetDataSet() {
